Driving the robot or its camera with the joystick has no reliable end when the user changes context. If the user moves between the movement and graphics tabs just after letting go, the stop command goes out for the newly selected mode, so the part that was moving never gets its own stop. Leaving the screen during a press does not end the motion either. Switching between these two modes, or leaving the screen, should immediately stop whatever the joystick was driving, in the mode it was driving. Tapping the tab of the mode already in use must not interrupt anything.

Both the tap handler and `onLongClickEnd` finish a gesture by posting a lambda to `circleControlView` that calls `sendControlCmd(0f, 0f, "S", isControlVideo)` after 350 ms. The lambda reads `isControlVideo` when it runs, not when the gesture ends. The two tab listeners only assign that flag and post the tab index, so a tab change inside the 350 ms window redirects a stop that is already queued.

Take a long press in movement mode that is released at time 0, with the graphics tab tapped at 100 ms. Today the flag becomes true at 100 ms, and at 350 ms the call is `sendControlCmd(0f, 0f, "S", true)`. The camera gets a stop it does not need, and the chassis gets none. With the new behaviour, `sendControlCmd(0f, 0f, "S", false)` goes out at 100 ms, before the flag changes, and the queued stop is dropped, so nothing more is sent at 350 ms.

The second gap is leaving the screen. `timer` is built with `Long.MAX_VALUE`, so it effectively never finishes by itself, and `onLongClickEnd` cancels it when the finger lifts. If the activity is paused in the middle of a press, that relies on the joystick view still reporting the end of the gesture. I should not depend on that for a machine that is physically moving, because the timer probably keeps resending the last move command until something cancels it.

Capturing the mode in a local variable before each `postDelayed` would fix the wrong target, but it would leave the old mode moving for the rest of the delay and would do nothing for a pause. I prefer one `stopMotion()` that cancels the timer, removes the queued stop, hides the angle overlay and sends the stop at once. Removing the queued stop needs a stable object, so the two identical lambdas become a single `stopRunnable`. It can keep reading `isControlVideo` when it runs, because every change of that flag now goes through `switchControlMode()`, which clears the queue first.

`switchControlMode()` returns early when the requested mode equals the current one. A second tap on the movement tab during a movement press therefore neither cancels the timer nor sends a stop, and a tap on the graphics tab while graphics mode is active leaves the camera alone. The tab index is still posted on every tap, so the highlight works as before, including when the user comes back from another tab whose selection left the mode unchanged.

In `onPause()` I call `stopMotion()` before `super.onPause()`. The command travels through the video fragment, and the fragment may start releasing its connection once the superclass passes the pause on, so the stop has to be sent first. The call is unconditional, which means a stop also goes out when the joystick is idle. It is the same zero-speed "S" command that every tap already ends with, so I expect it to be harmless. I still have to check that `sendControlCmd` stays quiet when the stream is not connected.

A finger can also stay on the joystick while another finger taps the other tab. The switch stops the old mode, and when the first finger lifts, `onLongClickEnd` queues one more stop, this time for the new mode. That is redundant but safe. A normal tap or release without a tab change keeps its 350 ms delay, so short nudges feel the same as they do now.

A test with a recording fragment should pin down the order and the arguments. Switching from movement to graphics yields exactly one stop with false as its last argument, and no later stop from the queue. Re-tapping the active tab yields no stop. Pausing during a movement press yields a stop with false, and no further move command follows once time advances past the 400 ms timer interval. An undisturbed release still yields its stop at 350 ms.

@@ -115,7 +115,7 @@
     override fun addEvents() {
 
         binding.linMovement.setOnClickListener {
-            isControlVideo = false
+            switchControlMode(false)
             // postValue queues the change to the main thread, so the tab restyling happens after
             // this click handler returns.
             mutableType.postValue(0)
@@ -123,7 +123,7 @@
         }
 
         binding.linGraphics.setOnClickListener {
-            isControlVideo = true
+            switchControlMode(true)
             mutableType.postValue(1)
 
         }
@@ -154,9 +154,7 @@
                 robotVideoPlayFragment.setAngleViewVisibility(View.GONE)
                 // Sends stop 350 ms after the tap, so the tap becomes a short nudge rather than
                 // continuous motion.
-                binding.circleControlView.postDelayed({
-                    robotVideoPlayFragment.sendControlCmd(0f, 0f, "S", isControlVideo)
-                }, 350)
+                binding.circleControlView.postDelayed(stopRunnable, 350)
             }
 
             override fun onLongClick(view: View?, position: Int, speed: Int) {
@@ -186,9 +184,7 @@
                 // delayed stop as a tap.
                 timer.cancel()
                 robotVideoPlayFragment.setAngleViewVisibility(View.GONE)
-                binding.circleControlView.postDelayed({
-                    robotVideoPlayFragment.sendControlCmd(0f, 0f, "S", isControlVideo)
-                }, 350)
+                binding.circleControlView.postDelayed(stopRunnable, 350)
 
             }
 
@@ -287,6 +283,34 @@
      * Time in milliseconds of the last move command, shared by direct sends and timer ticks.
      */
     private val lastimer = AtomicLong(0)
+
+    /**
+     * Sends the stop command for the current mode. Kept as one object so that a delayed stop can
+     * be removed from the queue when the motion is stopped earlier.
+     */
+    private val stopRunnable = Runnable {
+        robotVideoPlayFragment.sendControlCmd(0f, 0f, "S", isControlVideo)
+    }
+
+    /**
+     * Changes the joystick between movement (false) and graphics (true). The old mode is stopped
+     * before the flag changes; choosing the current mode again does nothing.
+     */
+    private fun switchControlMode(controlVideo: Boolean) {
+        if (isControlVideo == controlVideo) return
+        stopMotion()
+        isControlVideo = controlVideo
+    }
+
+    /**
+     * Ends the current joystick motion at once, without waiting for the delayed stop.
+     */
+    private fun stopMotion() {
+        timer.cancel()
+        binding.circleControlView.removeCallbacks(stopRunnable)
+        robotVideoPlayFragment.setAngleViewVisibility(View.GONE)
+        stopRunnable.run()
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -440,6 +464,15 @@
         } else if (DensityUtils.isPortrait(this)) {
             portrait()
         }
+    }
+
+    /**
+     * Stops the robot when the screen is left. This runs before super.onPause, while the fragment
+     * has not been paused yet.
+     */
+    override fun onPause() {
+        stopMotion()
+        super.onPause()
     }
 
     /**
